The start delay misbehaves when the scene root's geometry is degenerate. If the scene root has not been laid out yet, or has width and height of zero, the delay is computed by dividing by a zero diagonal. A view away from the epicenter then gets a delay of about 24 days, and a view exactly on it gets 0. Views lying farther from the epicenter than the scene diagonal also get delays beyond the intended maximum of duration divided by speed. The delay should always stay between minus and plus that maximum. A scene root with no size should give no delay at all.

The start delay is built from a distance fraction. The distance from the view to the epicenter is divided by the diagonal of the scene root, `distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight())`. That fraction is multiplied by `directionMultiplier * duration / speed` and rounded. Nothing checks either end of that fraction. The diagonal can be zero, and the distance can be larger than the diagonal. Both cases produce delays outside the range the speed comment describes, where a view one full diagonal away starts after a third of the duration.

The zero-diagonal case is the serious one. A scene root that has not been measured, or that is collapsed, reports width and height of 0, so `maxDistance` is 0. The expression `directionMultiplier * duration` is a long, and dividing it by the float `speed` makes the rest float arithmetic, so nothing throws. Dividing a positive distance by 0f gives Infinity, and `Math.round(float)` maps Infinity to Integer.MAX_VALUE. Take a duration of 300, a view at (100, 0) and an epicenter Rect centered on (0, 0). Today the result is 2147483647 ms. The disappearing case gives Integer.MIN_VALUE. If the view happens to sit exactly on the epicenter, 0/0 is NaN and `Math.round` returns 0. The result then swings between 0 and the integer extremes depending on a pixel of position. With no size there is no scale to measure against, so the only sensible delay is 0.

The second case is a view outside the scene root. An explicit epicenter can lie anywhere on screen, and a view can be translated or placed outside the root, so the distance can exceed the diagonal. Take a 300 by 400 root (diagonal 500), a view 1000 px from the epicenter and a duration of 300. The fraction is 2 and the delay is 300 / 3 * 2 = 200 ms, or -200 ms when the view is disappearing. The propagation is meant to spread starts across at most duration/speed, so a stray far-away view should not push its start past every other view. Clamping the fraction to 1 gives 100 ms and -100 ms, the same as a view exactly one diagonal away.

For the zero size I return early instead of special-casing the division. I read the width and height once, right after the existing null check, and compute the diagonal there. If the diagonal is not positive, I return 0 before any other work. That also skips the `getLocationOnScreen` call, which only matters for the epicenter fallback. A root of width 0 and height 50 still has a diagonal of 50, so it keeps working as before. Only a root with no extent at all is treated as degenerate. Because the width and height are now local values, the no-epicenter branch uses the same `sceneWidth / 2` and `sceneHeight / 2`. That keeps the integer division it has today, so the computed center does not move.

I considered guarding the fraction after the division with a NaN or infinity check. That would leave the scale undefined, though, and would still need a choice of what to return. Deciding up front that a sizeless root means no delay is clearer. It also means the division later on can assume a positive divisor. The diagonal comes from `Math.sqrt` of a sum of squares of ints, so it is never negative and never NaN. A plain `<= 0` test is enough.

The clamp only needs an upper bound. The distance is a square root, so it is never negative, and the diagonal is positive after the early return. The fraction is therefore already at least 0, and `Math.min(distance / maxDistance, 1f)` keeps it within [0, 1]. The sign still comes only from `directionMultiplier`, so disappearing views still get the negated value. Every result now lies between -duration/speed and duration/speed. The negative-duration fallback to 300 is untouched.

Some comments have to follow. The comment above the old `maxDistance` line moves with the computation and now explains the zero-size return. The worked example of 300 ms, speed 3 and fraction 0.5 giving 50 ms stays true and stays beside the fraction. The `speed` field comment now says that one diagonal is also the largest delay, since farther views are treated as one diagonal away. The class comment mentions both bounds, because a caller sees different values for those inputs.

No signature changes, and `getStartDelay` still returns the same values for every view within one diagonal of the epicenter in a root with a size. The early exit for missing values comes before the new check and the choice between start and end values comes after it, and both keep their order. A null-values call still returns 0 without touching the scene root.

A test should pin down four things. A 0 by 0 root must return 0 for a view away from an explicit epicenter, both appearing and disappearing, where today it returns the integer extremes. A 300 by 400 root with a view 1000 px away and a duration of 300 must return 100 and -100. A view at 250 px in the same root must still return 50, so the unclamped path is unchanged. A root of width 0 and nonzero height must still produce a proportional delay.

@@ -8,12 +8,17 @@
  * Delays the start of each view's transition in proportion to its distance from the
  * transition's epicenter, or from the center of the scene root when no epicenter is set.
  * Views that are disappearing get a negative delay.
+ * <p>
+ * The delay never exceeds the duration divided by the speed in either direction: views farther
+ * from the epicenter than the scene root's diagonal are treated as one diagonal away, and a scene
+ * root with no size gives no delay.
  */
 public class DistanceDelayPropagation extends TransitionPropagation2 {
 
     /**
      * Divides the delay scale, so a view one full scene diagonal away starts after a third of the
-     * value from transition.b().
+     * value from transition.b(). Views farther away are treated as one diagonal away, so this is
+     * also the largest delay.
      */
     private float speed = 3f;
 
@@ -22,6 +27,15 @@
                               TransitionValues startValues, TransitionValues endValues) {
         // With neither start nor end values there is no position to measure, so there is no delay.
         if (startValues == null && endValues == null) {
+            return 0;
+        }
+        int sceneWidth = sceneRoot.getWidth();
+        int sceneHeight = sceneRoot.getHeight();
+        // The scene root's diagonal scales distances to a fraction. A scene root that has not been
+        // laid out yet, or has collapsed to no size, has no diagonal, and dividing by it would turn
+        // any offset into an unbounded delay, so there is no delay in that case.
+        float maxDistance = distance(0, 0, sceneWidth, sceneHeight);
+        if (maxDistance <= 0) {
             return 0;
         }
         int directionMultiplier = 1;
@@ -47,8 +61,8 @@
             // translation.
             int[] loc = new int[2];
             sceneRoot.getLocationOnScreen(loc);
-            epicenterX = Math.round(loc[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
-            epicenterY = Math.round(loc[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
+            epicenterX = Math.round(loc[0] + (sceneWidth / 2) + sceneRoot.getTranslationX());
+            epicenterY = Math.round(loc[1] + (sceneHeight / 2) + sceneRoot.getTranslationY());
         }
 
         long duration = transition.b();
@@ -57,10 +71,11 @@
             duration = 300;
         }
         float distance = distance(viewX, viewY, epicenterX, epicenterY);
-        // The scene root's diagonal scales distances to a fraction. For example, 300 ms over speed
-        // 3 at fraction 0.5 gives 50 ms, or -50 ms for the negated case.
-        float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
-        float distanceFraction = distance / maxDistance;
+        // For example, 300 ms over speed 3 at fraction 0.5 gives 50 ms, or -50 ms for the negated
+        // case. Views outside the scene root, or far from an off-screen epicenter, can be more than
+        // one diagonal away; their fraction is capped at 1 so the delay never exceeds duration over
+        // speed. The distance is never negative, so the fraction is never below 0.
+        float distanceFraction = Math.min(distance / maxDistance, 1f);
         return Math.round(directionMultiplier * duration / speed * distanceFraction);
     }
 
